Once a module's archive has been downloaded and unpacked, the zip stays in the app's bundles folder for good, so every upgrade leaves another archive taking up storage. Callers should be able to ask for the archive to be removed once its module installs successfully. Existing callers should see no change.

For each entity the use case downloads the bundle into the save path built by `generateUpgradeModel`, which is the files directory, then "/bundles/", then the bundle name. It checks the file's MD5 and unzips it into `moduleEntity.getBundlePath()`. Nothing removes the downloaded archive afterwards. For an entity whose URL is "h/a/mod.zip", the archive stays under the bundles directory after the unzip listener's `onSuccess` has renamed the extracted output and set the status to SUCCESS. Every later release adds another archive. The only input to the use case is `Params`, which today carries just the entity list, so a caller has no way to ask for cleanup.

I want this to be an option rather than something that always happens. Some callers may still rely on the archive being there, for example to unzip again or to inspect it, and the default has to keep today's behaviour. So `Params` gets a boolean, defaulting to false. The existing `forParams(List)` keeps its signature and passes false, and a second factory accepts the flag. Deleting at the top of the loop, or on every path, would be wrong. The archive should go only after a successful install. After a checksum mismatch or an unzip failure the module is marked ERROR, and the file may still be worth keeping.

One detail: inside the listener, `onSuccess(File file)` shadows the downloaded `file`. So I capture the archive in a separate final local before calling `unzip`, and delete that local after the SUCCESS status is written. If `delete()` returns false, I only log it. The module did install, so a leftover archive should not fail the stream or change the status.

A test should check three things. With the default `forParams(list)`, the archive still exists after a successful install. With `forParams(list, true)`, it is gone after a success. With `forParams(list, true)` and a failed unzip, it is still there. The emitted models and the final completion or error do not change in any case.

@@ -118,6 +118,8 @@
                     // The status stays INSTALLING while unzipping, until the listener sets SUCCESS
                     // or ERROR.
                     ModuleManager.getInstance().updateModuleStatus(moduleEntity, ModuleStatus.INSTALLING);
+                    // Kept apart because the listener's onSuccess parameter shadows the downloaded file.
+                    final File archive = file;
                     ArchiverManager archiverManager = new ArchiverManager();
                     archiverManager.unzip(file.getPath(), moduleEntity.getBundlePath(), new ArchiverListener() {
                         @Override
@@ -137,6 +139,10 @@
                             // The module is emitted before its SUCCESS status is written.
                             e.onNext(upgradeModel);
                             ModuleManager.getInstance().updateModuleStatus(moduleEntity, ModuleStatus.SUCCESS);
+                            // Only a successfully installed module's archive is removed, and only on request.
+                            if (params.deleteArchive && !archive.delete()) {
+                                Log.w(TAG, "could not delete archive: " + archive.getAbsolutePath());
+                            }
                         }
 
                         @Override
@@ -204,8 +210,11 @@
 
     public static final class Params {
         private final List<ModuleEntity> moduleEntities;
-
-        private Params(List<ModuleEntity> moduleEntities) {
+        // When true, the downloaded archive is deleted after its module installs successfully.
+        private final boolean deleteArchive;
+
+        private Params(List<ModuleEntity> moduleEntities, boolean deleteArchive) {
+            this.deleteArchive = deleteArchive;
             // A null list is replaced by an empty one, so the use case then completes at once.
             if (moduleEntities == null) {
                 this.moduleEntities = new ArrayList<>();
@@ -215,7 +224,11 @@
         }
 
         public static Params forParams(List<ModuleEntity> versionEntityList) {
-            return new Params(versionEntityList);
+            return new Params(versionEntityList, false);
+        }
+
+        public static Params forParams(List<ModuleEntity> versionEntityList, boolean deleteArchive) {
+            return new Params(versionEntityList, deleteArchive);
         }
     }
 }
